The options that decide how a view fit behaves, namely the fit percentage and the four fit switches, can only be read and changed one at a time. A client that wants to save the user's fit setup, adjust it for a while and put it back has to make a separate remote call for each option in both directions, and can easily forget one. Let clients read the whole fit setup as a single value and hand such a value back to apply it. The existing individual getters and setters must keep working exactly as they do, and existing implementers must still compile.

The four switches doFitOnHideOrShow, excludeDatumsFromFit, fitToSectionClipPlanes and preserveFieldOfViewAngleForFit each have their own getter and setter, and the comment above them says that each is set by its own call. fitPercentage is a fifth option of the same kind, an int with its own pair. Nothing in the interface ties the five together, although they all describe one thing: what happens when the view is fitted. The header comment adds that every call is its own remote round trip, so the split costs both effort and latency.

Take a client that finds fitPercentage at 90 with all four switches false, and wants 80 with datums excluded for a moment. Today, saving the setup takes five getters and restoring it takes five setters, with five local variables in between. If the client forgets excludeDatumsFromFit on the way back, the session stays at 90 with datums still excluded and nothing complains. With the new lines it keeps the result of fitSettings(), makes its two individual changes, and passes the kept value to setFitSettings. That brings back 90 and four times false, with no option left to remember.

I want a small value type for this, FitSettings, nested in the interface just as ViewTriadLocation is. It has to be Serializable because it travels as an argument and a return value of a remote interface. Its fields are final, so a saved setup cannot drift between being read and being applied. They carry the same names as the getters, which keeps the mapping obvious. The constructor is public so that a client can also build a setup from scratch. Its four booleans in a row are easy to swap, but the common save and restore path never calls it directly.

The two new methods have to be default methods. SessionVisualizationScreen_impl implements this interface with native methods, and a new abstract method would stop it compiling until a declaration was added for it, and calls to it would fail until native code existed. Built on the existing getters and setters, the defaults need nothing from the native side and leave the individual accessors untouched. They do require a Java 8 source level, which I still have to check in the build. On a standard RMI stub a default method of a remote interface is probably dispatched to the server like any other, so the body runs there and the client pays for one round trip. If some transport runs it on the client instead, the outcome is the same and only the number of calls differs.

Failure partway through deserves a clear answer. The setters run one after another, so if one throws, those before it have already taken effect. I apply the percentage first, because it is the int, whose type admits values such as 0 or -5 that the implementation may refuse; if it does refuse, no switch has been touched. I do not attempt a rollback, since the restoring calls could fail for the same reason, and the comment states plainly that earlier options stay applied. A null argument fails on reading the first field, before any setter runs.

This is also no lock. Another client changing a switch while fitSettings() is reading can still produce a mixed value, as it can with separate getters today. The comment on the switches and the header both need a mention of the combined calls, since "each set by its own call" would otherwise be false.

A test can use a simple in-memory implementer. It should give each switch a distinct pattern, so that a swapped constructor argument shows up, check that reading, changing and applying restores all five options, and check that a percentage setter that throws leaves the switches alone. A serialization round trip of FitSettings should preserve every field.

@@ -3,9 +3,11 @@
  * rotation point delay, and boolean switches for fitting, rotation and csys display. A triad
  * location is typed by a nested enum. Each setting has a getter and a setter of the same type.
  * Each call is its own remote round trip that may throw NXException or RemoteException.
+ * The fit percentage and the fit switches can also be read and set together as FitSettings.
  */
 package garnerix.preferences;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 import garnerix.Tag;
@@ -30,7 +32,8 @@
     public void setRotationPointDelay(int rotationPointDelay) throws NXException, RemoteException;
     /**
      * doFitOnHideOrShow, excludeDatumsFromFit, fitToSectionClipPlanes and
-     * preserveFieldOfViewAngleForFit are independent switches, each set by its own call.
+     * preserveFieldOfViewAngleForFit are independent switches, each set by its own call or,
+     * along with fitPercentage, all together by setFitSettings.
      */
     public boolean doFitOnHideOrShow() throws NXException, RemoteException;
     public void setDoFitOnHideOrShow(boolean doFitOnHideOrShow) throws NXException, RemoteException;
@@ -40,6 +43,21 @@
     public void setFitToSectionClipPlanes(boolean fitToSectionClipPlanes) throws NXException, RemoteException;
     public boolean preserveFieldOfViewAngleForFit() throws NXException, RemoteException;
     public void setPreserveFieldOfViewAngleForFit(boolean preserveFieldOfViewAngleForFit) throws NXException, RemoteException;
+    public default SessionVisualizationScreen.FitSettings fitSettings() throws NXException, RemoteException {
+        return new FitSettings(fitPercentage(), doFitOnHideOrShow(), excludeDatumsFromFit(),
+                fitToSectionClipPlanes(), preserveFieldOfViewAngleForFit());
+    }
+    /**
+     * Applies the percentage first, then the switches. If one of them is refused, the exception is
+     * passed on and the settings applied before it stay in effect.
+     */
+    public default void setFitSettings(SessionVisualizationScreen.FitSettings fitSettings) throws NXException, RemoteException {
+        setFitPercentage(fitSettings.fitPercentage);
+        setDoFitOnHideOrShow(fitSettings.doFitOnHideOrShow);
+        setExcludeDatumsFromFit(fitSettings.excludeDatumsFromFit);
+        setFitToSectionClipPlanes(fitSettings.fitToSectionClipPlanes);
+        setPreserveFieldOfViewAngleForFit(fitSettings.preserveFieldOfViewAngleForFit);
+    }
     public boolean highPrecisionRotation() throws NXException, RemoteException;
     public void setHighPrecisionRotation(boolean highPrecisionRotation) throws NXException, RemoteException;
     public boolean displayCenterOfRotation() throws NXException, RemoteException;
@@ -55,6 +73,25 @@
     public boolean csysFixedSizeOnScreen() throws NXException, RemoteException;
     public void setCsysFixedSizeOnScreen(boolean csysFixedSizeOnScreen) throws NXException, RemoteException;
     public int tagValue() throws NXException, RemoteException;
+    /**
+     * The fit percentage and the four fit switches as one unchangeable value.
+     */
+    public final class FitSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final int fitPercentage;
+        public final boolean doFitOnHideOrShow;
+        public final boolean excludeDatumsFromFit;
+        public final boolean fitToSectionClipPlanes;
+        public final boolean preserveFieldOfViewAngleForFit;
+        public FitSettings(int fitPercentage, boolean doFitOnHideOrShow, boolean excludeDatumsFromFit,
+                boolean fitToSectionClipPlanes, boolean preserveFieldOfViewAngleForFit) {
+            this.fitPercentage = fitPercentage;
+            this.doFitOnHideOrShow = doFitOnHideOrShow;
+            this.excludeDatumsFromFit = excludeDatumsFromFit;
+            this.fitToSectionClipPlanes = fitToSectionClipPlanes;
+            this.preserveFieldOfViewAngleForFit = preserveFieldOfViewAngleForFit;
+        }
+    }
     public enum ViewTriadLocation {
         ;
     }
